The store management menu checks the network only once, when it opens. If the connection drops afterwards, tapping edit store, product category or product still opens those screens, which then fail on their own. The menu should check the connection again each time one of the three buttons is tapped. When offline, it should stay on the menu and show the usual connectivity message. That message should let the user retry opening the chosen screen or dismiss the message, so they are not stuck. When online, the buttons should behave exactly as today.

In onCreate the activity runs a single check with ConnectivityHelper.isConnectedToNetwork. If that check fails, it builds a non-cancelable AlertDialog whose "Coba Kembali" button finishes the activity and starts it again with getIntent(). The comment right above the check already says a failed check only shows the dialog, and that the button listeners are attached either way. The three listeners do nothing but build an Intent to CashlessEditTokoActivity, CashlessProductCategoryActivity or CashlessProductItemsActivity and call startActivity, with no extras.

The gap follows from this. Connectivity is sampled once, at creation. The menu can stay on screen for a long time, and the user comes back to it after each sub-screen. A connection that was fine when the menu opened may be gone by the time a button is tapped, and nothing in these lines looks again. The three target screens are the store, category and product screens of the cashless flow, so they probably load or save data over the network. Opening them offline just moves the failure one screen deeper.

What I want is a check at the moment of navigation. Every tap goes through the same question first. When the answer is yes, the tap does exactly what it does now: the same Intent, the same target, no extras. When the answer is no, the menu stays put and tells the user why.

I see two other approaches the existing code suggests. The first is to reuse the startup dialog as it stands, restart included. That is wrong for a tap. Finishing and restarting the menu would throw away which button the user pressed, and they would land back on the menu having to tap again. That dialog is also non-cancelable. On startup that is defensible, because the whole menu is useless offline. On a tap it would trap a user who simply wants to stay on the menu. The second approach is to disable the three buttons while offline. Nothing in this activity would re-enable them when the network returns unless I register a network callback, and that is far more machinery than the problem needs.

So I route all three listeners through one private helper that takes the target activity class. The helper calls ConnectivityHelper.isConnectedToNetwork on the activity, just as onCreate already does. If connected, it builds the Intent for that class and starts it. If not, it shows a second dialog that carries the same target. That dialog keeps the title "Informasi" and the same message text as the startup one, so the user sees a familiar prompt. Its positive button "Coba Kembali" calls the helper again with the same target, so a successful retry goes straight to the screen the user asked for. A negative "Batal" button dismisses it. The dialog is left cancelable, so back or an outside tap also just closes it.

I keep the target as a Class<?> parameter marked final so the anonymous DialogInterface.OnClickListener can capture it. That fits the file's use of anonymous listener classes rather than lambdas. No new imports are needed. Intent, DialogInterface, AlertDialog and ConnectivityHelper are all imported already, and the extra button comes from the same AlertDialog.Builder the file uses.

Take two examples. First, the menu opens online, the connection then drops, and the user taps btnProduct. Today CashlessProductItemsActivity starts regardless. After the change no activity starts, and the dialog appears. If the user taps "Coba Kembali" once the network is back, CashlessProductItemsActivity starts with the same bare Intent as before. If the network is still down, the click has already dismissed the dialog and a fresh one appears. Second, the menu opens online and stays online, and the user taps btnEditStore. Both before and after, CashlessEditTokoActivity starts with no extras, because the check passes and the Intent is built the same way.

A few edge cases. Repeated retries while offline never stack dialogs, because the clicked dialog closes before the next one is shown. The startup path is unchanged: offline at creation still gives the non-cancelable dialog that restarts the activity. If the user dismisses nothing there, they never reach the buttons. Other screens start this activity with a plain Intent and no extras, and that entry point does not change, so they are unaffected.

Two comments become inaccurate and need fixing. The header comment says the three buttons each open another screen unconditionally, and should now say each tap re-checks the connection first. The comment above the startup check says the listeners are attached either way. That is still true, but it should now add that the listeners check again on their own. The Indonesian comments inside the listeners still describe where each button goes, so I leave them alone.

For testing, I would stub ConnectivityHelper to return false and tap each of the three buttons. The test should assert that no activity was started and that an AlertDialog with two buttons is showing. Pressing its negative button should leave the menu in place with nothing started. Flipping the stub to true and pressing the positive button should start the specific target for the button originally tapped. With the stub returning true from the start, each button should start its expected activity with an Intent carrying no extras, which pins down that the online path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the store management menu: a toolbar with an up button, a connectivity check, and three
  * buttons that each open another screen. Edit opens CashlessEditTokoActivity, category opens
- * CashlessProductCategoryActivity, and product opens CashlessProductItemsActivity. No extras are
- * passed to any of them, and the screen holds no state besides its log tag.
+ * CashlessProductCategoryActivity, and product opens CashlessProductItemsActivity. Every tap checks
+ * the connection again first; when offline the menu stays and a dialog offers to retry opening the
+ * chosen screen or to cancel. No extras are passed to any of them, and the screen holds no state
+ * besides its log tag.
  */
 package com.ic.cashless;
 
@@ -37,7 +39,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A failed check only shows the dialog. The button listeners below are still attached
-        // either way.
+        // either way, and each of them checks the connection again before opening its screen.
         if (ConnectivityHelper.isConnectedToNetwork(CashlessKelolaTokoActivity.this)) {
             Log.d(LOG, "connected: ");
 
@@ -71,8 +73,7 @@
             @Override
             public void onClick(View v) {
                 // pegi tah ka halaman edit toko
-                Intent intent = new Intent(CashlessKelolaTokoActivity.this, CashlessEditTokoActivity.class);
-                startActivity(intent);
+                openIfConnected(CashlessEditTokoActivity.class);
             }
         });
 
@@ -80,8 +81,7 @@
             @Override
             public void onClick(View v) {
                 // pegi tah ka halaman kategori produk
-                Intent intent = new Intent(CashlessKelolaTokoActivity.this, CashlessProductCategoryActivity.class);
-                startActivity(intent);
+                openIfConnected(CashlessProductCategoryActivity.class);
             }
         });
         
@@ -89,10 +89,43 @@
             @Override
             public void onClick(View v) {
                 // pegi tah ka halaman produk
-                Intent intent = new Intent(CashlessKelolaTokoActivity.this, CashlessProductItemsActivity.class);
-                startActivity(intent);
+                openIfConnected(CashlessProductItemsActivity.class);
             }
         });
 
     }
+
+    // Opens the given screen only while a connection is available. Otherwise the offline dialog
+    // is shown, and its retry button runs this check again for the same screen.
+    private void openIfConnected(final Class<?> target) {
+        if (ConnectivityHelper.isConnectedToNetwork(CashlessKelolaTokoActivity.this)) {
+            Intent intent = new Intent(CashlessKelolaTokoActivity.this, target);
+            startActivity(intent);
+        } else {
+            showOfflineDialog(target);
+        }
+    }
+
+    private void showOfflineDialog(final Class<?> target) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CashlessKelolaTokoActivity.this);
+        alertDialogBuilder.setTitle("Informasi");
+        alertDialogBuilder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+        alertDialogBuilder.setPositiveButton("Coba Kembali",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // check again and open the chosen screen if the connection is back
+                        openIfConnected(target);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Batal",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // stay on the menu
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.show();
+    }
 }
